The preference keys that hold effect settings ("use_equalizer", "bassboost_setting" and so on) are written as bare string literals in three separate methods. A typo in any one of them would quietly break persistence. createEffects also repeats the same two steps for each effect: take the cached value or the stored one, then apply it. The bass boost and virtualizer parts are copies of each other. I want one definition of each key and one copy of that resolution logic. What gets stored, the defaults, the failure handling and what initialize returns should all stay exactly as they are.

The manager keeps its settings under six preference keys. Three are boolean flags: "use_equalizer", "use_bassboost" and "use_virtualizer". Three are strings: "equalizer_setting", "bassboost_setting" and "virtualizer_setting". These literals appear in isAnyEffectEnabled, in createEffects and in saveSettings, and each method spells them out itself. Nothing ties the writer in saveSettings to the readers in createEffects and isAnyEffectEnabled. If one spelling drifts, the settings are saved under a key that is never read back, and nothing fails loudly. That is the first piece of duplication.

The second piece is inside createEffects. For each effect the method checks whether the boxed enabled field is null. If it is, it loads the flag from preferences with a default of false, then calls setEnabled on the effect. For bass boost and virtualizer it then repeats an eight-line strength block. If the cached Short is null, it reads the string preference and calls the public setter with Short.valueOf of that string, or with 0 when nothing is stored. Otherwise it calls setStrength on the effect directly with the cached value. The two strength blocks differ only in the field, the key, the effect and the setter, which makes them easy to let drift apart.

For the keys I will introduce private static final String constants, one per key, with exactly the current values. These values are the stored format, and existing installs depend on them, so the names change and the strings do not. isAnyEffectEnabled, the band-level lookup in createEffects and all six puts in saveSettings will use the constants. The stored data stays byte for byte the same.

For the enabled flags, Equalizer, BassBoost and Virtualizer all extend android.media.audiofx.AudioEffect, which declares setEnabled(boolean). That lets one private static helper take the effect, the cached Boolean, the preferences and the key. It resolves the flag as the cached value if present, otherwise prefs.getBoolean(key, false), applies it with setEnabled and returns it. createEffects assigns the result back to the field, so the field ends up non-null after a successful rebuild, as it does today. The only new import is AudioEffect, from the same platform package the file already uses.

For strengths, a second static helper reads the string under a key and returns Short.parseShort of it, or (short) 0 when it is absent. At the call site a single expression picks the cached strength if it is non-null and the stored one otherwise, and passes the result to setBassBoostStrength or setVirtualizerStrength. Today the cached branch bypasses the setter and calls bassBoost.setStrength directly. Routing it through the setter does the same setStrength call and then writes the same value back into the field, so the end state is identical. The conditional mixes Short and short, so its type is short. The unboxing happens only on the branch where the field has just been checked non-null.

I considered merging getBassBoostSetting and getVirtualizerSetting as well, but they call getRoundedStrength. That method is declared separately on BassBoost and Virtualizer, not on AudioEffect. A shared helper would need an extra interface or a lambda, and that costs more than the four duplicated lines it removes, so those two stay. The setters such as setBassBoostStrength also stay as they are, because callers rely on them and the new code reuses them.

I also considered one bigger per-effect helper that would cover both the flag and the strength. The equalizer has no strength, though; it has the band-level cache, whose logic is genuinely different. Forcing all three effects through one shape would need special cases. Two small helpers fit the real overlap: every effect has an enabled flag, and two effects have a strength.

Exceptions keep their current path. Short.parseShort throws NumberFormatException for a malformed stored value, just as Short.valueOf did. It is still thrown inside the try in createEffects, so the RuntimeException handler logs it, calls releaseEffects and returns false.

Take a stored "bassboost_setting" of "abc" with no cached strength. Today Short.valueOf("abc") throws, the catch releases the effects, and initialize reports false. With the helper, parseShort("abc") throws at the same point and the outcome is the same. A missing key gives strength 0 in both versions.

One small difference shows up only when setEnabled itself throws, for example if the effect is in a bad state. Today the field is assigned from preferences before setEnabled runs, so the loaded flag stays cached even though createEffects fails. With the helper, the exception escapes before the return value is assigned, so the field stays null. The next rebuild then reads the same preference again and reaches the same value, unless the preference changed in between. In that case the newer stored value is used, which is arguably more correct. No caller can observe any other difference.

Now two concrete cases. Suppose there is no cached bass boost strength and the preferences hold "bassboost_setting" = "500". The current lines call setBassBoostStrength(Short.valueOf("500")): the effect gets 500 and the field caches 500. The new lines call setBassBoostStrength with storedStrength(prefs, KEY_BASSBOOST_SETTING), which is 500, with the same two effects. Now suppose the field already holds 300 from an earlier setter call while the preferences still say "500". The current code calls bassBoost.setStrength(300) and leaves the field at 300. The new code calls setBassBoostStrength(300): setStrength(300), then the field is set to 300 again. Both versions end at 300, and the stored 500 is ignored as before.

The band-level part of createEffects does not change shape. It still rebuilds the cache when the length differs from getNumberOfBands, and it still calls setBandLevels with the stored string. Only the key becomes KEY_EQUALIZER_SETTING, and the explanatory comments stay. The bass boost example comment is reworded so it still describes the new single-expression call accurately. The order of operations inside the try also stays the same: equalizer flag, bands, bass boost flag, bass boost strength, virtualizer flag, virtualizer strength.

saveSettings has a quirk: editor.commit() runs only inside the virtualizer branch, so nothing is committed when the virtualizer is null. That changes behaviour, and it does not fit a refactor, so I leave it untouched and only replace the key literals around it.

A test should pin down that the round trip is unchanged. Save with the equalizer, bass boost and virtualizer in known states, build a fresh manager, initialize it, and check that getBandLevels returns the saved comma-separated string and that the flags and strengths match. It should also check that a preference holding a malformed strength makes initialize return false. Finally, isAnyEffectEnabled should return true when only "use_virtualizer" is set and false when none of the three flags is stored. That confirms the constants still hold the original key strings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
@@ -23,6 +24,16 @@
 import java.util.StringTokenizer;
 
 public final class AndroidEffectManager extends EffectManager {
+    /**
+     * Preference keys shared by isAnyEffectEnabled, createEffects and saveSettings; their values
+     * are the stored format and must not change.
+     */
+    private static final String KEY_USE_EQUALIZER = "use_equalizer";
+    private static final String KEY_USE_BASSBOOST = "use_bassboost";
+    private static final String KEY_USE_VIRTUALIZER = "use_virtualizer";
+    private static final String KEY_EQUALIZER_SETTING = "equalizer_setting";
+    private static final String KEY_BASSBOOST_SETTING = "bassboost_setting";
+    private static final String KEY_VIRTUALIZER_SETTING = "virtualizer_setting";
     /**
      * Session the effects attach to; the constructor sets it to 0 and setAudioSession only assigns
      * an int, so initialize never finds it null.
@@ -70,9 +81,9 @@
      */
     public static boolean isAnyEffectEnabled(Context context) {
         SharedPreferences prefs = AlsongUtils.getPreferences(context);
-        boolean equalizerSound = prefs.getBoolean("use_equalizer", false);
-        boolean bassBoostSound = prefs.getBoolean("use_bassboost", false);
-        boolean virtualizerSound = prefs.getBoolean("use_virtualizer", false);
+        boolean equalizerSound = prefs.getBoolean(KEY_USE_EQUALIZER, false);
+        boolean bassBoostSound = prefs.getBoolean(KEY_USE_BASSBOOST, false);
+        boolean virtualizerSound = prefs.getBoolean(KEY_USE_VIRTUALIZER, false);
         return (equalizerSound || bassBoostSound || virtualizerSound);
     }
 
@@ -92,15 +103,14 @@
             bassBoost = new BassBoost(0, audioSession);
             virtualizer = new Virtualizer(0, audioSession);
             SharedPreferences prefs = AlsongUtils.getPreferences(this.context);
-            if (equalizerEnabled == null)
-                this.equalizerEnabled = prefs.getBoolean("use_equalizer", false);
-            this.equalizer.setEnabled(this.equalizerEnabled.booleanValue());
+            this.equalizerEnabled = applyEnabled(this.equalizer, this.equalizerEnabled, prefs,
+                    KEY_USE_EQUALIZER);
             // Rebuilds the cache on first creation or when the band count differs, e.g. 5 cached
             // levels against an equalizer reporting 10 bands gives a fresh 10-entry array;
             // otherwise the cached levels are pushed to the new equalizer band by band.
             if (bandLevels == null || bandLevels.length != this.equalizer.getNumberOfBands()) {
                 bandLevels = new short[this.equalizer.getNumberOfBands()];
-                String bandLevelsString = prefs.getString("equalizer_setting", null);
+                String bandLevelsString = prefs.getString(KEY_EQUALIZER_SETTING, null);
                 if (bandLevelsString != null) {
                     // setBandLevels writes both the equalizer and the fresh array, so the cache
                     // ends up holding the stored levels.
@@ -111,31 +121,16 @@
                     this.equalizer.setBandLevel((short) i, this.bandLevels[i]);
                 }
             }
-            if (bassBoostEnabled == null)
-                bassBoostEnabled = prefs.getBoolean("use_bassboost", false);
-            this.bassBoost.setEnabled(this.bassBoostEnabled.booleanValue());
-            // Example: no cached strength and a stored "500" calls setBassBoostStrength(500),
-            // which also caches 500 for later rebuilds.
-            if (this.bassBoostStrength == null) {
-                String str = prefs.getString("bassboost_setting", null);
-                if (str != null)
-                    setBassBoostStrength(Short.valueOf(str));
-                else
-                    setBassBoostStrength((short) 0);
-            } else
-                this.bassBoost.setStrength(this.bassBoostStrength);
-            if (virtualizerEnabled == null) {
-                virtualizerEnabled = prefs.getBoolean("use_virtualizer", false);
-            }
-            this.virtualizer.setEnabled(this.virtualizerEnabled.booleanValue());
-            if (this.virtualizerStrength == null) {
-                String str = prefs.getString("virtualizer_setting", null);
-                if (str != null)
-                    setVirtualizerStrength(Short.valueOf(str));
-                else
-                    setVirtualizerStrength((short) 0);
-            } else
-                this.virtualizer.setStrength(this.virtualizerStrength);
+            this.bassBoostEnabled = applyEnabled(this.bassBoost, this.bassBoostEnabled, prefs,
+                    KEY_USE_BASSBOOST);
+            // A cached strength is reapplied as is; otherwise, e.g., a stored "500" calls
+            // setBassBoostStrength(500), which also caches 500 for later rebuilds.
+            setBassBoostStrength(this.bassBoostStrength != null
+                    ? this.bassBoostStrength : storedStrength(prefs, KEY_BASSBOOST_SETTING));
+            this.virtualizerEnabled = applyEnabled(this.virtualizer, this.virtualizerEnabled, prefs,
+                    KEY_USE_VIRTUALIZER);
+            setVirtualizerStrength(this.virtualizerStrength != null
+                    ? this.virtualizerStrength : storedStrength(prefs, KEY_VIRTUALIZER_SETTING));
             this.initialized = true;
             result = this.initialized;
 
@@ -147,6 +142,27 @@
 
         }
         return result;
+    }
+
+    /**
+     * Enables or disables the effect with the cached flag, or with the flag stored under key when
+     * nothing is cached yet (a missing key counts as off), and returns the flag used so the caller
+     * can cache it.
+     */
+    private static boolean applyEnabled(AudioEffect effect, Boolean cached,
+                                        SharedPreferences prefs, String key) {
+        boolean enabled = (cached != null) ? cached.booleanValue() : prefs.getBoolean(key, false);
+        effect.setEnabled(enabled);
+        return enabled;
+    }
+
+    /**
+     * Reads the strength stored under key, or 0 when none is stored; a malformed number throws
+     * NumberFormatException, which createEffects treats as a failure.
+     */
+    private static short storedStrength(SharedPreferences prefs, String key) {
+        String str = prefs.getString(key, null);
+        return (str != null) ? Short.parseShort(str) : (short) 0;
     }
 
     /**
@@ -338,16 +354,16 @@
         String virtualizerSetting = this.getVirtualizerSetting();
         SharedPreferences.Editor editor = prefs.edit();
         if (equalizer != null) {
-            editor.putBoolean("use_equalizer", equalizer.getEnabled());
-            editor.putString("equalizer_setting", bandLevels);
+            editor.putBoolean(KEY_USE_EQUALIZER, equalizer.getEnabled());
+            editor.putString(KEY_EQUALIZER_SETTING, bandLevels);
         }
         if (bassBoost != null) {
-            editor.putBoolean("use_bassboost", bassBoost.getEnabled());
-            editor.putString("bassboost_setting", bassBoostSetting);
+            editor.putBoolean(KEY_USE_BASSBOOST, bassBoost.getEnabled());
+            editor.putString(KEY_BASSBOOST_SETTING, bassBoostSetting);
         }
         if (virtualizer != null) {
-            editor.putBoolean("use_virtualizer", virtualizer.getEnabled());
-            editor.putString("virtualizer_setting", virtualizerSetting);
+            editor.putBoolean(KEY_USE_VIRTUALIZER, virtualizer.getEnabled());
+            editor.putString(KEY_VIRTUALIZER_SETTING, virtualizerSetting);
             editor.commit();
         }
     }
